The accuracy circle drawn around a map point comes out too small everywhere except at the equator. The radius is meant to be in meters, but it is turned into pixels with the projection's equator scale, and on the Mercator map one meter takes up more pixels the further you are from the equator. Around latitude 23 the circle is drawn about 8% smaller than it should be, and further from the equator the error grows. The circle should cover the true number of meters around its center at any latitude the map can show.

In draw, the overlay finds the pixel position of center and then gets the circle's size from projection.metersToEquatorPixels(radius). That value is the number of screen pixels that radius meters take up at the current zoom, measured on the equator. The same p is then used for both the filled circle and the outline, so both have the same error.

The map is a Mercator projection. At latitude φ the east–west and north–south scale is stretched by 1 / cos(φ) compared with the equator. So a distance of radius meters near the center point needs the equator pixel count divided by cos(φ). Without that factor the circle is always too small, and the error depends on where the point is rather than on the data. A circle that is meant to show "within this many meters" then claims more precision than it has.

Take a concrete case. Suppose at some zoom metersToEquatorPixels(100) returns 20 pixels, and the center is set with latitude 23.15. Today p is 20. cos(23.15°) is about 0.9195, so the correct radius is about 20 / 0.9195 ≈ 21.75 pixels. At latitude 0 both give 20 pixels, which is the one place where the current code is right. At latitude 60, cos is 0.5, so the correct size is 40 pixels, twice what is drawn.

To apply the factor, draw needs the center's latitude in degrees. setCenter already receives it as a double. I could read it back from the GeoPoint as microdegrees and divide, but it is simpler to keep the latitude exactly as passed in a field, centerLatitude, assigned at the start of setCenter before either branch. draw only uses it when center is non-null, and that happens only after setCenter has run, so the field's default of 0 is never used for drawing. The comment above setCenter gets a sentence about this.

The conversion goes into a small private method, metersToPixels(Projection, float). It calls metersToEquatorPixels as before and multiplies by 1 / cos(toRadians(latitude)). I keep the projection's own equator conversion instead of computing meters-per-pixel myself from the zoom level. The projection already knows the zoom and tile size, and the only missing piece is the latitude factor. The comment in draw that says the radius is converted from meters to screen pixels now also mentions the latitude correction.

There is an edge case near the poles. cos(90°) is zero, and values just below 90 give a huge factor, so a bad latitude could make drawCircle get an infinite or enormous radius. I take the absolute value of the latitude, so the southern hemisphere behaves like the northern, and clamp it at 85 degrees in a constant, MAX_SCALE_LATITUDE. That is about where Mercator tile maps stop anyway, and the factor there is around 11.5, which is finite. A latitude outside ±90 passed by mistake is caught by the same clamp.

Nothing else in draw changes. The fill still uses alpha 8 and the stroke alpha 100 with the same p, and the icon is still centered with integer halves of its width and height. setCenter still takes longitude first and stores the truncated microdegree GeoPoint as before. The only call site builds the overlay with a bitmap and sets center and radius through the existing methods, so it keeps working without changes and simply gets a correctly sized circle.

A test should pin down the scaling against a stub Projection whose metersToEquatorPixels returns a fixed value, such as 20. With centerLatitude 0 the result must be 20. With 60 it must be 40 within float tolerance. With -60 it must be the same as with 60. With 89 or 90 it must equal the value at 85 and stay finite.

@@ -22,6 +22,14 @@
 	float radius = 0;
 	GeoPoint center;
 	Bitmap icon;
+	/** Latitude of the center in degrees, as passed to setCenter, for the Mercator scale. */
+	double centerLatitude;
+
+	/**
+	 * Beyond this latitude the cosine gets too small to divide by safely, so the scale factor is
+	 * held at its value here. Mercator maps do not show points that far north or south anyway.
+	 */
+	private static final double MAX_SCALE_LATITUDE = 85.0;
 
 	public CircleOverlay(MapSchool mapSchool, Bitmap bitmap) {
 		super();
@@ -31,9 +39,11 @@
 
 	/**
 	 * Takes longitude first but stores latitude first, as truncated microdegrees: 23.15 becomes
-	 * 23150000. Later calls change the existing point instead of making a new one.
+	 * 23150000. Later calls change the existing point instead of making a new one. The latitude
+	 * is also kept in degrees so draw can scale the radius for it.
 	 */
 	public final void setCenter(double longitude, double latitude) {
+		centerLatitude = latitude;
 		if (center == null) {
 			center = new GeoPoint((int) (latitude * 1e6),
 					(int) (longitude * 1e6));
@@ -45,6 +55,18 @@
 
 	public final void setRadius(float radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * metersToEquatorPixels measures at the equator. On the Mercator map a meter takes up
+	 * 1 / cos(latitude) times as many pixels away from it, so the equator value is scaled by
+	 * that factor for the latitude of the center. The latitude is clamped so the factor stays
+	 * finite near the poles.
+	 */
+	private float metersToPixels(Projection projection, float meters) {
+		double latitude = Math.min(Math.abs(centerLatitude), MAX_SCALE_LATITUDE);
+		double scale = 1.0 / Math.cos(Math.toRadians(latitude));
+		return (float) (projection.metersToEquatorPixels(meters) * scale);
 	}
 
 	@Override
@@ -63,8 +85,8 @@
 			paint.setAlpha(8);
 			paint.setAntiAlias(true);
 
-			// radius is given in meters, converted to screen pixels
-			float p = projection.metersToEquatorPixels(radius);
+			// radius is given in meters, converted to screen pixels at the center's latitude
+			float p = metersToPixels(projection, radius);
 			canvas.drawCircle(point.x, point.y, p, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAlpha(100);
